The initial load and the range load in MelodyTrackListViewModel each spell out the same steps: fetch the tracks, turn a failure into an empty page, convert each track. The rule for failed pages is explained beside only one of them, so a later fix could easily reach one and miss the other. Please give that behaviour a single home and simplify the track fetching behind it. Results must stay as they are: same requests, same items and order, same total count, same empty page on failure, and subclasses that override either load or the converter keep working.

loadInitial and loadRange have the same body. Each calls loadTracks with its two arguments, flattens the list with flatMapPublisher, swaps any error for an empty stream and maps through getTrackConverter. Only the name of the size parameter differs. The comment saying that a failed page adds no items sits in loadInitial alone, although loadRange depends on the same rule. Anyone who changes how failures are handled has to remember both places, and a miss would show up only while scrolling, when the first page behaves one way and later pages another.

The layer below is also more roundabout than it needs to be. loadTracks returns a Single of a List, and both callers immediately flatten it into a Flowable. For a null builder it wraps an empty list in a Single just so that the caller can unwrap it into nothing. The total count goes through updateTotalCount, a one-line private method with a raw CountableList parameter and a throws Exception clause, which the Consumer behind doOnSuccess already allows for.

I want one private method, loadPage, to own what happens to a page: take the tracks, resume with an empty stream on error, convert. Both public methods then just return it with their own arguments. The failure comment moves there, where it is true of both. loadTracks gets the narrower job of emitting the tracks of one page as a Flowable, so the flattening happens once, next to the list it flattens.

The shortest alternative would be to have loadRange call loadInitial. I reject that because both are public and overridable, and RankingTrackListViewModel extends this class and overrides both, along with getTrackConverter. If one called the other, a subclass overriding only loadInitial would silently change its range loads too. A private shared method has no such effect: whoever overrides one entry point changes that one only. I put this in the comment, since the shortcut is tempting.

The order of operators has to survive. The error fallback comes before the map today, so a failure in the repository, in recording the count or in reading the items ends as an empty page, while an exception thrown by the converter still reaches the subscriber. Folding everything together with the fallback last would start to hide converter failures. So loadPage applies onErrorResumeNext first and map(getTrackConverter()) second. It also asks for the converter once per load, while the stream is being assembled, as both methods do now. That matters if a subclass returns a converter holding state, such as a running number, which is probably what the ranking one does.

The null builder needs the same care. Today it gives an empty list, no repository call and no total count, and the converter is still requested. Returning Flowable.empty() from loadTracks keeps all of that, because loadPage goes on to call getTrackConverter whatever loadTracks returns. If I put the null check in loadPage with an early return, the converter would not be requested in that case. It is a tiny difference, but there is no reason to introduce it.

Take loadInitial(0, 20) with a repository that answers with three tracks and a total of 45. At present the request has start index 0 and display count 20, the total is set to 45, the list is flattened, and three item view models come out in order. With the shared path the request is built from the same 0 and 20, doOnSuccess sets 45 before any track is emitted, and the same three tracks pass through the converter. loadRange(20, 20) likewise still asks for start index 20 and display count 20. If the repository signals an error for that range, both forms complete with no items and leave the total untouched, because doOnSuccess never runs.

One case inside the fetch deserves a check: a successful answer whose getItems returns null. Now the Single's map step rejects the null, that becomes an error, and the fallback gives an empty page after the count has been recorded. In the new form Flowable.fromIterable rejects the null inside the flatMapPublisher function, which also turns into an error in the stream, again after the count and with the same empty page. I give flatMapPublisher an explicit Track type argument so that the element type does not hang on inference through the chain.

With the fetch returning a Flowable and the count set in a lambda, the imports of CountableList, Single, Collections and List have no remaining use in the class and should go too. The header comment describes what each load does, and I reword it to say that the two kinds share one path. The signatures of loadInitial and loadRange stay as they are, so code that builds the view model with a request option builder, as the search view model and the liked tracks fragment do, has nothing to adjust.

A test should run the same checks against both entry points: the start index and display count requested, item order, the recorded total, and an empty completed stream when the repository fails. Two further cases protect the less obvious points: a converter that throws must still surface its error, and a subclass overriding only loadInitial must leave loadRange alone. The repository comes from TrackRepositoryProvider, so how a test can supply its own still has to be checked.

@@ -1,25 +1,20 @@
 /*
  * Paged view model that loads pages of tracks from the default TrackRepository through one mutable
- * TrackRequestOption.Builder. Each initial or range load sets the builder's start index and
- * display count, fetches a countable list, records its total count, and converts each track with
- * getTrackConverter, which subclasses may override.
+ * TrackRequestOption.Builder. Initial and range loads share one path: it sets the builder's start
+ * index and display count, fetches a countable list, records its total count, and converts each
+ * track with getTrackConverter, which subclasses may override.
  */
 package com.naver.vibe.ui.melody.list;
 
 import com.naver.vibe.repository.model.Track;
-import com.naver.vibe.repository.model.item.CountableList;
 import com.naver.vibe.repository.track.TrackRepository;
 import com.naver.vibe.repository.track.TrackRepositoryProvider;
 import com.naver.vibe.repository.track.TrackRequestOption;
 import com.naver.vibe.ui.list.paged.PagedListViewModel;
 
 import io.reactivex.Flowable;
-import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
-import java.util.Collections;
-import java.util.List;
 
 public class MelodyTrackListViewModel extends PagedListViewModel<MelodyTrackItemViewModel> {
 
@@ -51,37 +46,45 @@
 
     @Override
     public Flowable<MelodyTrackItemViewModel> loadInitial(int startPosition, int requestedLoadSize) {
-        // Errors turn into an empty stream, so a failed page adds no items instead of erroring; a
-        // call with 0 and 20 requests startIndex 0 and displayCount 20.
-        return loadTracks(startPosition, requestedLoadSize).flatMapPublisher(Flowable::fromIterable)
+        return loadPage(startPosition, requestedLoadSize);
+    }
+
+    @Override
+    public Flowable<MelodyTrackItemViewModel> loadRange(int startPosition, int loadSize) {
+        return loadPage(startPosition, loadSize);
+    }
+
+    /**
+     * Loads one page for both entry points. It is private, and neither entry point calls the other,
+     * so a subclass that overrides only one of them leaves the other as it is.
+     *
+     * Errors turn into an empty stream, so a failed page adds no items instead of erroring; a call
+     * with 0 and 20 requests startIndex 0 and displayCount 20. Errors thrown by the converter are
+     * not covered and reach the subscriber.
+     */
+    private Flowable<MelodyTrackItemViewModel> loadPage(int startPosition, int loadSize) {
+        return loadTracks(startPosition, loadSize)
                 .onErrorResumeNext(Flowable.<Track>empty())
                 .map(getTrackConverter());
     }
 
-    @Override
-    public Flowable<MelodyTrackItemViewModel> loadRange(int startPosition, int loadSize) {
-        return loadTracks(startPosition, loadSize).flatMapPublisher(Flowable::fromIterable)
-                .onErrorResumeNext(Flowable.<Track>empty())
-                .map(getTrackConverter());
-    }
-
-    private Single<List<Track>> loadTracks(int startPosition, int loadSize) {
+    /**
+     * Emits the tracks of one page, after recording the total count that came with them. Errors
+     * pass through to loadPage.
+     */
+    private Flowable<Track> loadTracks(int startPosition, int loadSize) {
         if(requestOptionBuilder == null) {
             // A null builder, possible through the second constructor, gives an empty page without
             // calling the repository.
-            return Single.just(Collections.emptyList());
+            return Flowable.empty();
         }
 
         TrackRequestOption requestOption = requestOptionBuilder.setStartIndex(startPosition)
                                                                 .setDisplayCount(loadSize)
                                                                 .build();
         return repository.getCountableTrackList(requestOption)
-                .doOnSuccess(this::updateTotalCount)
-                .map(CountableList::getItems);
-    }
-
-    private void updateTotalCount(CountableList list) throws Exception {
-        setItemTotalCount(list.getItemTotalCount());
+                .doOnSuccess(list -> setItemTotalCount(list.getItemTotalCount()))
+                .<Track>flatMapPublisher(list -> Flowable.fromIterable(list.getItems()));
     }
 
     /**
